In the multi-trip rebooking presenter, `loadLineArea` handles the departure lookup and the arrival lookup in one body. It calls itself to get from the first to the second, and tests the same area type number twice: once to build the request and again when the result arrives. The order of the steps is hard to follow and easy to break. Make the two steps and their order readable, with each decision made in one place. Callers must notice nothing: same signature, same requests, same view notifications in the same order.

`loadLineArea` does two jobs under one name. Called with area type 0, it asks for the departure areas, and when that succeeds it calls itself with 1, handing over the first result as `lineArea`. Called with anything else, it asks for the arrival areas and passes both results to `notifyPassingArea`. Nothing is wrong with the outcome; what is awkward is that the sequence exists only as a side effect of the function re-entering itself with a different number.

The cause is the repeated test on `areaType`. It is compared with 0 when the request map is filled, to choose between "departure" and "arrival", and compared with 0 again inside the callback, to choose between the next step and the view. The two tests have to agree, and nothing ties them together. Anyone who adds a step or changes one condition must remember the other, which sits further down inside a nested anonymous object.

The parameters suffer too. `lineArea` means nothing when the area type is 0, because that branch forwards `result.body` and never reads it. It matters only on the arrival pass, where it holds the departure areas, though the name does not say so. The present comments explain all this with a worked example, which is a sign that the code does not show it by itself.

I want one function per step and one that performs a request. `loadDepartureArea` queries and continues with the arrival step, `loadArrivalArea` queries and notifies the view, and `queryLineArea` fills the map, talks to the model and hands the body to a callback on success. `loadLineArea` keeps its signature and shrinks to a single choice between the two steps. The area type is then tested once, and the order can be read from top to bottom.

A smaller option is to keep the recursion and name the result of the comparison in a local value. That removes one comparison but leaves the function calling itself and leaves `lineArea` with its double life. Going the other way, I could drop `areaType` and `lineArea` from the public function, since the chain only needs a product number and a day. But the function is public and the fragment that builds this presenter probably calls it with all four arguments, so the signature stays and only the inside moves.

The choice of branch needs care. Today only 0 means departure and every other value is sent as "arrival", not just 1. I keep that exactly: `loadLineArea` compares with `AREA_TYPE_DEPARTURE`, which is 0, and everything else goes to `loadArrivalArea`. Turning it into a `when` that accepts 0 and 1 and rejects the rest would look tidier, but it would change what an unexpected value gets, and that is not wanted here.

Take `loadLineArea(0, "P1", null, 2)`. Under the present lines the map carries "departure" for "P1"; on success the callback sees 0 and calls `loadLineArea(1, "P1", body, 2)`, whose map carries "arrival", and on success the view gets the departure body, the arrival body and 2. Under the new lines `loadDepartureArea("P1", 2)` sends "departure", its callback calls `loadArrivalArea("P1", body, 2)`, that sends "arrival", and the view gets the same three values. The requests and their order match.

Now take `loadLineArea(1, "P1", saved, 2)`, where a caller already holds a departure result. At present the map carries "arrival" and the view gets `saved`, the arrival body and 2. Afterwards the call goes straight to `loadArrivalArea("P1", saved, 2)` and gives the same. With 0 and a non-null `lineArea`, the argument is ignored before and after; I say so in the parameter documentation, since a reader could otherwise expect it to be used.

Failure must not shift either. `stopLoading` still runs before the success check, and the callback runs only inside that check, so an unsuccessful departure result starts no arrival request and an unsuccessful arrival result never reaches `notifyPassingArea`. In that second case the departure data is dropped, as it is today; I keep the remark about it beside the arrival step. Each query still goes through the shared path, so the comment about loading being shown and stopped twice in a chain remains true. The callback takes a nullable `LineAreaResult`, because that is what `notifyPassingArea` accepts and what the body is already passed as.

A few things around the function have to follow. The header comment says `loadLineArea` calls itself, which stops being true, so it needs new wording. The number 0 and the two request strings become private constants, which keeps the integer callers pass visibly apart from the text sent under the same "areaType" key; the strings themselves must stay as they are because the server probably depends on them. I also document which argument of `notifyPassingArea` is departure and which is arrival. I leave the parameter names `lineArea` and `area` alone, since the fragment implements that interface and a named argument somewhere could rely on them.

A test should pin the sequence with a fake model and a recording view. Starting from 0 with two successes, it should see "departure" then "arrival" and exactly one `notifyPassingArea` with both bodies and the day in the right positions. A failed first result should produce no second request, and a failed second result no notification. Starting from 1, and also from some other value such as 7, it should see only the arrival request and the supplied `lineArea` passed through. Those cases hold for the present lines too, so they can be written first and should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Loads the departure and then the arrival areas of a product line for the multi-trip rebooking
- * screen, and hands both to the view together. loadLineArea starts with the departure query and,
- * on success, calls itself for the arrival query. It passes the first result along as lineArea, so
+ * screen, and hands both to the view together. loadLineArea runs the departure query and, on
+ * success, the arrival query. The departure result is carried over to the arrival step, so
  * the view receives both results and the chosen day in a single notifyPassingArea call. Each
  * request shows loading first; a successful or failed result stops it, while a network error goes
  * only to netError.
@@ -28,15 +28,57 @@
 
     val dataList = ArrayList<Any>()
 
+    private companion object {
+        /** loadLineArea 的区域类型：出发区域，其它值均按到达区域处理 */
+        const val AREA_TYPE_DEPARTURE = 0
+        /** 请求参数 areaType 的取值 */
+        const val PARAM_DEPARTURE = "departure"
+        const val PARAM_ARRIVAL = "arrival"
+    }
+
     /**
      * 区域查询
      * @param areaType 区域类型，0=出发区域，1=到达区域
+     * @param productNo 产品线编号
+     * @param lineArea 已查询到的出发区域，仅查询到达区域时使用
+     * @param preDay 所选日期，原样传给界面
      */
     fun loadLineArea(areaType:Int, productNo:String, lineArea:LineAreaResult?, preDay:Int) {
+        // Only 0 runs both steps; every other areaType value runs the arrival step alone.
+        if(areaType == AREA_TYPE_DEPARTURE){
+            loadDepartureArea(productNo, preDay)
+        }else{
+            loadArrivalArea(productNo, lineArea, preDay)
+        }
+    }
+
+    /**
+     * 查询出发区域，成功后继续查询到达区域
+     */
+    private fun loadDepartureArea(productNo:String, preDay:Int) {
+        queryLineArea(PARAM_DEPARTURE, productNo) { departureArea ->
+            loadArrivalArea(productNo, departureArea, preDay)
+        }
+    }
+
+    /**
+     * 查询到达区域，成功后连同出发区域一起通知界面
+     */
+    private fun loadArrivalArea(productNo:String, departureArea:LineAreaResult?, preDay:Int) {
+        // If this query does not succeed, notifyPassingArea is never called, so the departure
+        // data is dropped.
+        queryLineArea(PARAM_ARRIVAL, productNo) { arrivalArea ->
+            mView.notifyPassingArea(departureArea, arrivalArea, preDay)
+        }
+    }
+
+    /**
+     * 发起一次区域查询，仅在结果成功时回调 onSuccess
+     */
+    private fun queryLineArea(areaParam:String, productNo:String, onSuccess:(LineAreaResult?) -> Unit) {
         val map = HashMap<String, String>(4)
         map[KEY_PRODUCT_NO] = productNo
-        // Only 0 selects "departure"; every other areaType value is sent as "arrival".
-        map["areaType"] = if(areaType ==0) "departure" else "arrival"
+        map["areaType"] = areaParam
         map["cityNo"] = ""
         // loading() is shown once per request, so the two-step chain shows and stops loading
         // twice.
@@ -45,16 +87,7 @@
             override fun onResult(result: BaseResult<LineAreaResult>) {
                 mView.stopLoading()
                 if (result.isSuccess()) {
-                    // Chained lookup, for example loadLineArea(0, "P1", null, 2): departure query,
-                    // then loadLineArea(1, "P1", departureBody, 2), then
-                    // notifyPassingArea(departureBody, arrivalBody, 2).
-                    if(areaType ==0){
-                        loadLineArea(1, productNo, result.body, preDay)
-                    }else{
-                        // If the result is not a success, the view gets nothing here, so a failed
-                        // arrival step drops the departure data.
-                        mView.notifyPassingArea(lineArea, result.body,preDay)
-                    }
+                    onSuccess(result.body)
                 }
             }
 
@@ -94,6 +127,8 @@
         fun resetRefresh()
         /**
          * 通知，线路区域查询成功
+         * @param lineArea 出发区域
+         * @param area 到达区域
          */
         fun notifyPassingArea(lineArea: LineAreaResult?, area: LineAreaResult?,preDay: Int)
 
